Tapping a search result can crash the app if the result list is being replaced at that moment. The row is still on screen, but the position that arrives with the tap may be -1 or may no longer belong to a result of that kind, and the adapter looks it up regardless. Such a tap should do nothing: no crash, and neither click callback runs. Taps on rows with a valid position must keep reporting the same stop, or the same route and short name, as today. Results change while people type, so this moment is easy to hit.

The list puts every stop before every route, and the click handling turns a position back into an item with that rule. A stop row reads stops[it] and a route row reads routes[it - stops.size]. Both are plain list lookups, so they assume the position is inside the current range for that row's kind. Nothing between the tap and the lookup checks this.

That assumption fails around a refresh. setItems replaces both lists and redraws, but the redraw is not immediate: the old rows stay on screen until the next layout pass. In that gap RecyclerView answers a holder's adapter position with NO_POSITION, which is -1. The search activity calls setItems with fresh results and also with two empty lists, so the rows a user is about to tap really can lose their data underneath them. Which position toViewHolder hands to the lambda still has to be checked, but it is probably the adapter position. A remembered layout position would be no safer, since it could point past the end of the new lists.

Take 2 stops and 3 routes, with a tap that arrives as -1. Under the present lines a stop row evaluates stops[-1] and a route row evaluates routes[-3], and both throw an index-out-of-bounds exception on the main thread. With the new lookup both come back as null and neither callback runs. An ordinary tap at position 3 on a route row still resolves to routes[1], and its short name is still passed on, or an empty string when that is null.

An out-of-date position fails in the same way. Suppose a route row carries position 2 from a list with 2 stops, and the new results hold 5 stops and 1 route. The present code computes 2 - 5 and asks for routes[-3]. The new code finds no route there and ignores the tap. Likewise a stop row at position 1 throws today once the lists are empty, and is simply ignored afterwards.

I could compare the position with -1 inside each lambda, but that covers only one of these cases and leaves the range question open. Catching the exception would also hide errors raised inside the callbacks. Asking whether an item of the row's kind exists at the position answers both cases with one rule, so I put that rule into two small private lookups, stopAt and routeAt, next to getItemViewType, where the same boundary of stops.size is decided. The standard getOrNull treats negative and too large indexes alike, so no bounds need spelling out by hand.

I keep these lookups for taps only. RecyclerView asks for binding with a position taken from the current item count, so a miss there would be a genuine mistake in the ordering, and quietly leaving a row unbound would conceal it. A tap is different, because it comes from the user at an arbitrary moment and a miss is a normal event.

There is one limit. If a position were out of date yet still fell inside the right range, the tap would report whatever item now sits there, exactly as it does today. With an adapter position that should not arise during a full redraw, because the answer is -1 until the new layout is done. Remembering the bound item on each row would close even that, but it would also open results that have just been cleared, and I prefer to drop such taps.

The constructor's contract shifts slightly, since a tap may now reach neither callback, so the comments on the file and on the class should say so. A test should set 2 stops and 3 routes, check that taps at positions 0 and 3 report the first stop and the second route, then replace the lists with empty ones and tap an old row of each kind before layout, expecting no exception and no callback. A route whose short name is null should still give an empty string.

@@ -3,7 +3,8 @@
  * setItems replaces both lists and redraws, and getItemViewType marks positions inside the stop
  * range as type 1 and the rest as type 0. Binding and click handling then index stops directly and
  * index routes by subtracting stops.size, so all three must agree on that ordering. Taps are
- * passed to the two callbacks given to the constructor.
+ * passed to the two callbacks given to the constructor, unless the lists have been replaced in the
+ * meantime and the tapped position no longer holds an item of the row's kind.
  */
 package nl.selvoto.travelguide.search
 
@@ -21,7 +22,8 @@
 
 /**
  * onRouteClicked receives the route together with its short name, or an empty string when that
- * name is null.
+ * name is null. Neither callback runs for a tap on a row whose position has no matching stop or
+ * route any more, as can happen between setItems and the next layout.
  */
 class SearchAdapter(private val onStopClicked: (Stop) -> Unit, private val onRouteClicked: (Route, String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +39,19 @@
         position < stops.size -> 1
         else -> 0
     }
+
+    /**
+     * The stop at this position, or null when the position lies outside the stop range, as it does
+     * for -1 and for every route.
+     */
+    private fun stopAt(position: Int): Stop? = stops.getOrNull(position)
+
+    /**
+     * The route at this position, counted from the first position after the last stop, or null when
+     * there is none. With 2 stops and 3 routes, position 3 gives routes[1], while positions 1 and 5
+     * give null.
+     */
+    private fun routeAt(position: Int): Route? = routes.getOrNull(position - stops.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -90,20 +105,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                // The Int given to this click lambda is used as an adapter position, offset by
-                // stops.size just as in binding.
+                // The Int given to this click lambda is used as an adapter position. While a
+                // refresh is pending it can be -1 (RecyclerView.NO_POSITION) or out of date, and a
+                // tap that matches no route is then dropped.
                 parent.toViewHolder(R.layout.search_line_result_item, {
-                    val route = routes[it - stops.size]
+                    val route = routeAt(it)
 
-                    onRouteClicked(route, route.routeShortName ?: "")
+                    if (route != null) {
+                        onRouteClicked(route, route.routeShortName ?: "")
+                    }
                 })
             }
             else -> {
+                // The same holds for stops: no stop at the position means no callback.
                 parent.toViewHolder(R.layout.search_stop_result_item, {
-                    val stop = stops[it]
+                    val stop = stopAt(it)
 
-                    onStopClicked(stop)
-
+                    if (stop != null) {
+                        onStopClicked(stop)
+                    }
                 })
             }
         }
